A training entry holds its watched time and its length only as text, so it cannot say how far someone has got. Every screen that wants progress has to turn those strings into numbers itself and decide alone what empty or odd text means. An entry should report its watched seconds, length, remaining time, percentage, whether it is finished, and a short label to display. It should also accept further watch time. Text that cannot be read must come out as unknown, never as a made-up number, and the existing strings and the Parcel layout must stay as they are.

The entry keeps two facts that belong together, and neither is usable as a number. timeLong is a public String with no word on what it holds, and isWatchedSeconds is a private String whose own comment says that nothing here parses it. Progress is the relation between the two, and the class that owns both offers no way to ask for it.

The cost falls on the callers. The list adapter already tests getIsWatchedSeconds() for emptiness before using it, and the player computes a watch time by multiplying getDistance() by a count. Any screen that wants a percentage would have to parse both strings, choose a meaning for empty text and guard against division by zero. Two screens doing that separately would sooner or later disagree about the same entry.

One answer is to turn isWatchedSeconds into an int. I reject it because getIsWatchedSeconds() hands a String to code that checks it for emptiness, and an int cannot tell "no value" from zero. It would also alter what crosses the Parcel, where the header comment describes 22 fields in one fixed order. So the strings stay the only stored state, and the numbers are derived from them.

Another answer is to parse once and keep the result in a field. timeLong is public, though, so anyone can assign it without the class noticing, and a stored number would go stale. It would also raise the question of whether it belongs in the Parcel. Parsing a few characters on each call is cheap, so I compute every answer on demand and add no instance state.

The main decision is what to say when the text is no good. Returning 0 for everything unreadable looks convenient, but it would show a half-watched video as untouched. I use one public constant, PROGRESS_UNKNOWN, equal to -1, which no real answer can take. Empty or null watched text is different: it most likely means that nobody has started, so it counts as 0. Non-empty text that is not a whole, non-negative number is unknown.

The length needs more tolerance, because timeLong is a display field and its exact form is not stated. I accept plain seconds, minutes with seconds, and hours with minutes and seconds. Only the leading part may reach 60, so "90:00" is ninety minutes while "1:75" is rejected. Which form the server really sends still has to be checked. If it is some fourth form, the entry answers unknown, which is honest and easy to notice.

A length of zero gets the same treatment as a missing one. "00:00" parses perfectly well, but it gives nothing to measure against, and passing it on would mean dividing by zero in the percentage. Turning it into unknown inside getLengthSeconds() means that the percentage, the remaining time and the label all inherit the rule without repeating it.

Take an entry with timeLong "10:00" and isWatchedSeconds "95". Today it can only hand back those two strings. With the new methods the length is 600, the watched time is 95, the remaining time is 505 and the percentage is 15, since 9500 divided by 600 is rounded down. The label reads "01:35 / 10:00". If timeLong is "1:75" instead, the length, remaining time and percentage are all unknown, and the label falls back to "01:35".

Rounding down is deliberate. With 3599 seconds watched out of 3600 the percentage is 99, so 100 appears only when the watched time has reached the length. That lets isWatchedToEnd() rest on the percentage alone, and an unknown percentage naturally counts as not finished. Someone who watches a video twice can exceed its length, so the percentage stops at 100 and the remaining time stops at 0.

Adding watch time writes back into isWatchedSeconds as plain digits, so the existing getter sees the new total and no further field is needed. With "95" stored, adding 30 stores "125", and the percentage becomes 20 for the ten-minute length. I do not cap the stored total at the length, because the field records time watched and the limit belongs to the percentage. The sum is done in long and held at the largest int, so it cannot wrap round to a negative number.

Two inputs leave the stored text alone. An amount of zero or less is ignored, since watched time should not run backwards. If the existing text is unreadable, I keep it instead of replacing it with only the new amount, because that would discard whatever the server meant. The player's product is probably in seconds, but that unit has to be confirmed before the result is passed in here.

I leave the type field out of all this. Its comment says 1 is a video and anything else a document, yet an entry whose type was never filled in would then count as a document and lose its progress. A readable length is the better test: a document probably has none, and so reports an unknown percentage without a special case. The label uses a fixed locale so that its digits stay ASCII on every device, and it is empty when the watched time itself is unreadable.

Two comments need care. The one on isWatchedSeconds becomes false once something parses it, so it has to describe the new reading. The header should say that the strings remain what is parcelled and that the numbers are derived on each call. timeLong also deserves a comment listing the accepted forms, since that is now a rule of the class. Nothing existing calls the new methods, so current screens keep getting what they get today until they choose to ask.

Tests should pin the length for "95", "10:00", "1:00:00", "90:00", "1:75", "10:", "00:00", null and text with four parts. They should pin the watched time for null, blank, "95", "-5" and "abc". For the derived answers I want the 3599 of 3600 case, a total beyond the length and a missing length. For adding time, the cases are null text, a negative amount, unreadable text that must survive, and a sum near the int limit. A Parcel round trip after adding time should confirm that the new total travels with the entry.

@@ -2,14 +2,28 @@
  * A Parcelable video or document entry. Display fields are public, while the class, course,
  * activity and record ids are private behind getters and setters. All 22 fields cross a Parcel in
  * one fixed order that differs from the declaration order. equals also matches an ActivityDocument
- * that has the same id, while hashCode stays Object's identity hash.
+ * that has the same id, while hashCode stays Object's identity hash. The watched time and the
+ * length stay strings in the Parcel; the progress methods read them as numbers on each call.
  */
 package wksc.com.train.teachers.modul;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TrainContentVedio implements Parcelable {
+
+    /**
+     * Returned by the progress methods when the text they need is missing or cannot be read.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // hours, minutes and seconds
+    private static final int MAX_TIME_PARTS = 3;
 
     public String teacher;
     public String videoName;
@@ -17,6 +31,10 @@
     public String videoImage;
     public String videoId;
     public String classCourseId;
+    /**
+     * The length as text. getLengthSeconds understands plain seconds ("95"), minutes and seconds
+     * ("10:00") and hours, minutes and seconds ("1:00:00").
+     */
     public String timeLong;
 
     public String videoType;
@@ -35,7 +53,8 @@
     private int distance;
 
     /**
-     * Stored as a String; nothing here parses it.
+     * Stored as a String of whole seconds. getWatchedSeconds parses it and addWatchedSeconds
+     * writes the new total back as plain digits.
      */
     private String isWatchedSeconds;
 
@@ -45,6 +64,30 @@
 
     public void setIsWatchedSeconds(String isWatchedSeconds) {
         this.isWatchedSeconds = isWatchedSeconds;
+    }
+
+    /**
+     * The watched time as a number. Missing or blank text means not started and gives 0; other
+     * text that is not a whole, non-negative number gives PROGRESS_UNKNOWN.
+     */
+    public int getWatchedSeconds() {
+        if (isWatchedSeconds == null || isWatchedSeconds.trim().isEmpty()) {
+            return 0;
+        }
+        return parseNumber(isWatchedSeconds);
+    }
+
+    /**
+     * Adds watch time to the stored total, which may grow beyond the length. Amounts of zero or
+     * less are ignored, and stored text that cannot be read is kept as it is.
+     */
+    public void addWatchedSeconds(int seconds) {
+        int watched = getWatchedSeconds();
+        if (seconds <= 0 || watched == PROGRESS_UNKNOWN) {
+            return;
+        }
+        long total = Math.min((long) watched + seconds, Integer.MAX_VALUE);
+        isWatchedSeconds = String.valueOf(total);
     }
 
     private String classUserId;
@@ -136,6 +179,18 @@
     }
 
 
+    /**
+     * The length read from timeLong, or PROGRESS_UNKNOWN. A length of zero is unknown too, because
+     * no progress can be measured against it.
+     */
+    public int getLengthSeconds() {
+        if (timeLong == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        int length = parseTime(timeLong);
+        return length == 0 ? PROGRESS_UNKNOWN : length;
+    }
+
     public String getClassUserId() {
         return classUserId;
     }
@@ -182,6 +237,51 @@
 
     public void setClassActivityId(String classActivityId) {
         this.classActivityId = classActivityId;
+    }
+
+    /**
+     * The seconds still to watch, never below 0, or PROGRESS_UNKNOWN.
+     */
+    public int getRemainingSeconds() {
+        int watched = getWatchedSeconds();
+        int length = getLengthSeconds();
+        if (watched == PROGRESS_UNKNOWN || length == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, length - watched);
+    }
+
+    /**
+     * The watched share from 0 to 100, or PROGRESS_UNKNOWN. It is rounded down, so 100 is only
+     * reached when the watched time has reached the length.
+     */
+    public int getWatchedPercent() {
+        int watched = getWatchedSeconds();
+        int length = getLengthSeconds();
+        if (watched == PROGRESS_UNKNOWN || length == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(FULL_PERCENT, (long) watched * FULL_PERCENT / length);
+    }
+
+    public boolean isWatchedToEnd() {
+        return getWatchedPercent() == FULL_PERCENT;
+    }
+
+    /**
+     * A label such as "01:35 / 10:00". Without a known length it holds the watched time only, and
+     * it is empty when the watched time is unknown.
+     */
+    public String getProgressText() {
+        int watched = getWatchedSeconds();
+        if (watched == PROGRESS_UNKNOWN) {
+            return "";
+        }
+        int length = getLengthSeconds();
+        if (length == PROGRESS_UNKNOWN) {
+            return formatTime(watched);
+        }
+        return formatTime(watched) + " / " + formatTime(length);
     }
 
     // 由本资源生成的文档也算同一个(从资源列表里移除文档时用)
@@ -202,6 +302,43 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? PROGRESS_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
+    private static int parseTime(String text) {
+        // The limit of -1 keeps empty trailing parts, so "10:" is rejected below.
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return PROGRESS_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseNumber(parts[i]);
+            // Only the leading part may reach 60: "90:00" is a time, "1:75" is not.
+            if (part == PROGRESS_UNKNOWN || (i > 0 && part >= 60)) {
+                return PROGRESS_UNKNOWN;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds > Integer.MAX_VALUE ? PROGRESS_UNKNOWN : (int) seconds;
+    }
+
+    private static String formatTime(int time) {
+        int hours = time / SECONDS_PER_HOUR;
+        int minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
